Sellers who manage many items need to act on several at once, but the service only accepts one id per call when confirming or rejecting a sale and when deleting or renewing a listing. Each screen has to chain those calls itself and decide what a failure halfway through means.

Let callers hand over a list of ids for each of these four actions. Ids should be processed one at a time in list order, a failure must not keep the remaining ids from being tried, and errors should surface once all are done. Existing calls and implementations must keep working unchanged.

The contract offers confirmSale, rejectSale, deleteListing and renewListing, and each takes exactly one Long. That suits a detail screen, but a seller clearing out a batch of listings or answering several sales has nothing to call. The caller has to build the batch from single calls, and every place that does so makes its own choice about ordering, parallelism and failure. Those choices belong next to the calls they govern, so that all four actions behave alike.

The choice that matters most is failure. Suppose a caller wants sales 11, 12 and 13 confirmed and 12 is refused. The obvious hand-written chain is a concatMap over confirmSale: it emits the Sale for 11, signals the error from 12 and never sends 13. The seller sees a failure and cannot tell that 13 was never tried. With the list form the same input emits the Sale for 11, then the Sale for 13, and only then signals the error from 12. These actions are independent of each other, so one refused sale is no reason to leave the next one unanswered.

RxJava already has the operator for this. Observable.concatMapDelayError subscribes to one inner source at a time, keeps the order of the ids and holds errors until the end. For confirmSales and renewListings the inner source is simply the single call, so the results flow straight through. For deleteListings and rejectSales the single call is a Completable, so I turn it into an empty Observable with toObservable and close the chain with ignoreElements, which gives a Completable back. The return types therefore mirror the single calls: a value per success where there is one, plain completion otherwise.

I considered Completable.mergeDelayError for the two calls without a value, since it takes the whole collection directly. It would subscribe to every request at once, though, so a long list becomes a burst of simultaneous calls, and deletion would then follow a different rule from confirmation. One sequential rule for all four is easier to document and to rely on. It is slower for long lists, but these are ids picked by a person, so the lists are probably short.

The new members need bodies. WebRestClient implements this interface and overrides the single calls, and further abstract members would stop it compiling. With a body built on the single call, it inherits the list form and its own confirmSale or deleteListing does the work. A Java class implementing the interface would depend on how the project compiles interface bodies, so it still has to be checked that there is none. The opening comment says every member is abstract, which stops being true, so it has to change and is also the natural home for the shared rule.

Edge cases follow from the operator. An empty list completes without sending anything. If just one id fails, its error arrives as it is, so existing error handlers keep recognising it; if 11 and 13 both fail, the two arrive wrapped in a CompositeException, which I state in the comments because a handler that checks the error type has to know. An id that occurs twice is sent twice, since I see no reason to second-guess the list. Nothing is sent before subscription, because each single call is only made as its id comes up.

One limit remains: the held-back error does not say which id it belongs to. A caller of confirmSales can compare the emitted sales with what it asked for, while after a failed deletion it would probably reload the listings. Reporting a result per id would need a new result type, and I would rather wait until a screen needs it.

Tests can use a small fake of the interface that records ids. For 11, 12, 13 with 12 failing, each list call should record all three in order and end with exactly the error from 12, and confirmSales should have emitted two sales first. Further cases should pin two failures giving a CompositeException, an empty list completing with no id recorded, and no id recorded before subscription.

@@ -1,7 +1,10 @@
 /*
  * Declares an asynchronous contract for account, login, ordering, fan listing and sale, ticket
- * delivery, stored card, referral and push-registration calls. Every member is abstract and
- * returns an RxJava type, so callers compose or subscribe instead of blocking. Completable is used
+ * delivery, stored card, referral and push-registration calls. Every member returns an RxJava
+ * type, so callers compose or subscribe instead of blocking. The members that take a list of ids
+ * (confirmSales, deleteListings, rejectSales and renewListings) have a body built on the matching
+ * single call and share one rule: ids are sent one after another in list order, and a failed id
+ * does not stop the ones after it. All other members are abstract. Completable is used
  * where only success or an error comes back, Single where exactly one value or an error comes
  * back, and Observable for the rest. The interface keeps no state, so user, listing, sale, ticket
  * and order ids are passed in on each call.
@@ -65,6 +68,15 @@
     fun confirmSale(saleId: Long): Observable<Sale>
 
     /**
+     * Confirms the sales in list order and emits the resulting Sale of each one that succeeds.
+     * Errors are held back until every id has been tried; a single error then arrives as it is,
+     * several arrive together in a CompositeException. An empty list just completes.
+     */
+    fun confirmSales(saleIds: List<Long>): Observable<Sale> =
+            Observable.fromIterable(saleIds)
+                    .concatMapDelayError { confirmSale(it) }
+
+    /**
      * expiry is a MutableMap, so an implementation is allowed to change the caller's map; pass a
      * copy if it must stay as built.
      */
@@ -91,6 +103,15 @@
 
     fun deleteListing(listingId: Long): Completable
 
+    /**
+     * Deletes the listings in list order. Errors are held back until every id has been tried, as
+     * in confirmSales, so an error here does not mean that nothing was deleted.
+     */
+    fun deleteListings(listingIds: List<Long>): Completable =
+            Observable.fromIterable(listingIds)
+                    .concatMapDelayError { deleteListing(it).toObservable<Any>() }
+                    .ignoreElements()
+
     fun deleteToken(authToken: String?): Completable
 
     fun facebookLogin(request: FacebookLoginRequest): Observable<CreateTokenResponse>
@@ -161,7 +182,24 @@
      */
     fun rejectSale(saleId: Long): Completable
 
+    /**
+     * Rejects the sales in list order. Errors are held back until every id has been tried, as in
+     * confirmSales, so an error here does not mean that nothing was rejected.
+     */
+    fun rejectSales(saleIds: List<Long>): Completable =
+            Observable.fromIterable(saleIds)
+                    .concatMapDelayError { rejectSale(it).toObservable<Any>() }
+                    .ignoreElements()
+
     fun renewListing(listingId: Long): Observable<RenewListingResponse>
+
+    /**
+     * Renews the listings in list order and emits the response of each one that succeeds. Errors
+     * are held back until every id has been tried, as in confirmSales.
+     */
+    fun renewListings(listingIds: List<Long>): Observable<RenewListingResponse> =
+            Observable.fromIterable(listingIds)
+                    .concatMapDelayError { renewListing(it) }
 
     fun reportAxsBarcodeViewed(ticketId: Long): Completable
 
